The world-effect add methods ignore some of their own arguments. `addEffectLayered` always places the effect at Y 70, whatever `endFrm` says, and ignores its anchor and `effectType`. `addTimedEffect` drops its anchor and always uses lifetime 1. Callers asking for another height, for repeats or for actor tracking silently get a one-shot effect in the wrong place. Both methods should honour these arguments.

Both world add methods build their `Effect` with hard-wired values. `addEffectLayered` passes `beginFrm` as X but the literal 70 as Y. It also passes null, motion 0 and lifetime 1, so `anchor` and `effectType` are thrown away. `addTimedEffect` does use `direc` and `frm` as the position, but it also passes null, motion 0 and a fixed lifetime of 1 in place of its `anchor` and `lifetime` parameters. The existing comment even admits that only `resId`, `animId` and `beginFrm` matter. Any caller wanting a looping effect, a multi-pass effect, an actor-tracking effect or a different row gets none of it.

I want the arguments to flow into the constructor, and I will mirror the convention `addHudEffect` already sets. A non-null anchor selects motion type 1, which re-derives the screen position from the actor each pass. A null anchor selects motion 0, a stationary effect. Motion type 2 is no better a choice here: nothing sets its velocity, so it behaves exactly like motion 0. The lifetime parameter (`effectType` in the layered variant) becomes the effect's lifetime, with the same meaning `updateEffect` already gives it. Each finished pass counts down, and -1 repeats forever.

The program's callers keep their current results. The damage-number calls pass null and lifetime 1. The level digits pass `endFrm` 70, a null anchor and `effectType` 1. Under the new lines every one of them builds the same effect as before. Here are two calls that differ. `addEffectLayered(res, 32, 360, 120, …, null, (byte)2)` today yields position (360, 70) with lifetime 1. Afterwards it yields (360, 120) with lifetime 2, so it plays two passes. `addTimedEffect(…, null, (byte)-1)` today vanishes after one pass and afterwards loops forever, never freeing its slot. A lifetime of 0 now leads to the slot being freed on the next render without drawing, as `updateEffect` already does for any zero lifetime.

A test should pin down the position, motion type and lifetime stored for each method, both with and without an anchor. It should also confirm that the slot search still takes the first free index from 0. The stale comment in `addEffectLayered` has to be rewritten to match.

@@ -84,9 +84,11 @@
 	}
 	public static void addEffectLayered(short resId, short animId,int beginFrm, int endFrm, int totalTime, int intervalTime, int velX,int velY,
 			int accelerateX,int accelerateY, Actor anchor, byte effectType) {
-		// Builds a stationary effect (motion 0, lifetime 1) from resId, animId and beginFrm only,
-		// then stores it in the first free world slot.
-		Effect eff = new Effect(resId, animId, beginFrm, 70, null, (byte)0, (byte)1);
+		// Builds an effect at (beginFrm, endFrm) whose lifetime is effectType, then stores it in the
+		// first free world slot. A non-null anchor makes it track that actor in screen space
+		// (motion 1); otherwise it stays where placed (motion 0).
+		Effect eff = new Effect(resId, animId, beginFrm, endFrm, anchor,
+				anchor != null ? (byte)1 : (byte)0, effectType);
 		for (int q = 0; q < 90; q++) 
 		{
 			if (worldEffects[q] == null) {
@@ -98,7 +100,10 @@
 	
 	public static void addTimedEffect(short pResId, short animId,int direc, int frm, int duration, int gameSpeed,
 			int beginTick,int animOffset, Actor anchor, byte lifetime) {
-		Effect eff = new Effect(pResId, animId, direc, frm, null, (byte)0, (byte)1);
+		// Places the effect at (direc, frm) with the given lifetime. A non-null anchor makes it
+		// track that actor in screen space (motion 1); otherwise it stays where placed (motion 0).
+		Effect eff = new Effect(pResId, animId, direc, frm, anchor,
+				anchor != null ? (byte)1 : (byte)0, lifetime);
 		for (int q = 0; q < 90; q++) 
 		{
 			if (worldEffects[q] == null) {
